With colourful backgrounds on, the topic tag adapter colours only the first five tags. Every tag from the sixth position onward falls back to the layout's default background. A long topic list therefore looks half-styled: a run of coloured chips followed by plain ones. Topic screens with many tags need a way to keep the colours going past the fifth tag by repeating the same five-colour sequence. Screens that build the adapter the way they do today must look exactly as they do now, so the repeating behaviour has to be opt-in.

Today the adapter takes two flags at construction, showHot and colorfulBackground. When colorfulBackground is true, getView hands the inflated TextView and its position to applyTagBackground. That method is a switch over position with cases 0 to 4, each loading one drawable through ContextCompat.getDrawable. Any other position matches no case, so drawable stays null and the view keeps whatever background the tag layout declares. The comments say this outright: only the first five tags get a coloured background. The cause is simply that the mapping is written as a closed set of cases, with nothing beyond them.

What I want is a third construction-time choice. When it is set, positions past the end of the palette wrap around to its start. When it is not set, behaviour stays exactly as it is. Keeping it optional matters because two screens already build the adapter with colorfulBackground true. Their design may depend on the sixth tag onward looking plain, and silently changing that is not this change's business. So the existing four-argument constructor stays and delegates to a new five-argument one with cycling off. Every existing call site compiles unchanged and gets the same views. Calling a constructor from the other with this(...) keeps super(list) and the field setup in one place.

Cycling would be awkward to add to the switch as it stands. I would need to compute an index before the switch anyway, and the five cases would still list the drawables by hand. I prefer to lift the five drawable resource ids into a private static final int array, ordered exactly as the cases were: purple, pinktag, pink, pinktag4, pinktag5. applyTagBackground then computes an index and loads TAG_BACKGROUNDS[index]. The array length becomes the single source of truth for how many colours exist. That matters for the modulo, and it means adding a sixth colour later is a one-line change rather than a new case. I could also have made the palette a constructor argument, but nothing in the program asks for per-screen palettes, and it would widen the API for no present need.

The index logic is small. It starts as position. If cycleColors is set, it becomes position % TAG_BACKGROUNDS.length. If the resulting index falls outside 0 to length minus one, the method returns without touching the background. That reproduces today's behaviour for positions 5 and up when cycling is off. The lower bound also covers a negative position, which the flow layout should never pass, but a negative modulo in Java stays negative, so the check is what keeps the array access safe. The existing null check on the drawable stays, so a resource that fails to resolve still leaves the default background, as it does now.

Two examples. Position 7 with colorfulBackground true: today no case matches and the tag keeps the layout default. With cycling off that is unchanged, because 7 is at least 5 and the method returns early. With cycling on, 7 % 5 is 2, and the tag gets bg_round_pink_5, the same colour as position 2. Position 3 gives bg_round_pinktag4_5 in all three situations, since 3 % 5 is 3 and lies within bounds.

The flag has no effect when colorfulBackground is false. In that case getView takes the grey branch, sets gray_9 text on bg_round_grayf5, and never calls applyTagBackground. I say so in the class header, which I also update: it currently speaks of two flags, and after this change there are three. The comment above applyTagBackground claims only the first five tags get a colour, and the inner comment says position 5 keeps the default. Both become true only without cycling, so I rewrite them to describe both modes. Like the other configuration values, the new field is public and non-final, in keeping with how showHot and colorfulBackground are exposed.

Nothing else in the file needs to change. getView still calls applyTagBackground with the same arguments, the hot icon logic is untouched, and setText still runs last.

A test should pin down several things. With the four-argument constructor, positions 0 to 4 get the five drawables in order and position 5 keeps the layout default. With cycling on, position 5 matches position 0, position 9 matches position 4, and position 10 wraps back to the purple background. With colorfulBackground false, the cycling flag changes nothing and every tag is grey.

One thing still worth checking is whether the R.drawable ids are compile-time constants in this module. An array initializer works either way, because it is evaluated at class initialization rather than needing constant expressions the way switch cases do.

@@ -1,8 +1,10 @@
 /*
- * Turns discussion topics into tag views for a flow layout, one label per topic, configured by two
+ * Turns discussion topics into tag views for a flow layout, one label per topic, configured by three
  * flags fixed at construction. showHot adds a right-side hot icon to every tag. colorfulBackground
- * chooses between position-based coloured backgrounds and a uniform grey style. The shared tag
- * layout is inflated per call and the topic's name is set last.
+ * chooses between position-based coloured backgrounds and a uniform grey style. cycleColors, which
+ * only matters with colorfulBackground, repeats the coloured backgrounds past the last one instead of
+ * leaving later tags on the layout's default. The shared tag layout is inflated per call and the
+ * topic's name is set last.
  */
 package app.adapter;
 
@@ -24,13 +26,29 @@
     public Context context;
     public boolean showHot;
     public boolean colorfulBackground;
+    public boolean cycleColors;
     public LayoutInflater inflater;
 
+    // Coloured backgrounds in position order.
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.bg_round_purple_5,
+            R.drawable.bg_round_pinktag_5,
+            R.drawable.bg_round_pink_5,
+            R.drawable.bg_round_pinktag4_5,
+            R.drawable.bg_round_pinktag5_5
+    };
+
     public TopicTagAdapter(Context context, List<TopicResponse> list, boolean showHot, boolean colorfulBackground) {
+        this(context, list, showHot, colorfulBackground, false);
+    }
+
+    public TopicTagAdapter(Context context, List<TopicResponse> list, boolean showHot, boolean colorfulBackground,
+                           boolean cycleColors) {
         super(list);
         this.context = context;
         this.showHot = showHot;
         this.colorfulBackground = colorfulBackground;
+        this.cycleColors = cycleColors;
         inflater = LayoutInflater.from(context);
     }
 
@@ -54,28 +72,18 @@
         return textView;
     }
 
-    // Only the first five tags get a coloured background
+    // Without cycleColors only the first five tags get a coloured background; with it every tag does
     private void applyTagBackground(TextView textView, int position) {
-        Drawable drawable = null;
-        // Positions 0 to 4 get the five drawables in order. For example, position 5 leaves
-        // drawable null and keeps the layout's default background.
-        switch (position) {
-            case 0:
-                drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_round_purple_5);
-                break;
-            case 1:
-                drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_round_pinktag_5);
-                break;
-            case 2:
-                drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_round_pink_5);
-                break;
-            case 3:
-                drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_round_pinktag4_5);
-                break;
-            case 4:
-                drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_round_pinktag5_5);
-                break;
+        // Positions 0 to 4 get the five drawables in order. Without cycleColors, position 5 and
+        // beyond keep the layout's default background; with it, position 5 starts over at the first.
+        int index = position;
+        if (cycleColors) {
+            index = position % TAG_BACKGROUNDS.length;
         }
+        if (index < 0 || index >= TAG_BACKGROUNDS.length) {
+            return;
+        }
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, TAG_BACKGROUNDS[index]);
         if (drawable != null) {
             textView.setBackground(drawable);
         }
